In the level slider settings, picking a new solid color leaves the gradient colors on the old one, so turning the gradient on afterwards starts from a color the user has already replaced. Gradient colors that both still match the solid color should follow it; customized ones must stay.

In onColorSelected, the branch for ViewIds.color only sets solidColorButton. The two gradient branches update both their button and their entry in gradientColors, but nothing links the solid color to them. The gradient ends are probably seeded from the solid color when the widget is bound, so that switching the gradient on begins from the current color. That intent breaks as soon as the solid color is picked anew, because the ends keep the earlier value.

I want the ends to follow the solid color only while they are untouched. The cheapest sign of that is already on screen: both gradient buttons hold the same value as solidColorButton. I do the comparison before solidColorButton takes the new color, so no extra field or flag is needed. Copying the solid color over whenever the gradient is switched on would be simpler, but it would wipe out ends the user had chosen before switching it off. When the ends follow, each button and its gradientColors entry have to move together, as in the existing gradient branches, since the array is what gets saved as the gradient.

Take a solid color of 0xFF0000FF with both ends equal to it, and a pick of 0xFFFF0000. Today the solid button turns red while both ends stay blue; with the new branch all three become red, and so do both array entries. If the end color is 0xFF00FF00 instead, the pair no longer matches, so only the solid button changes, exactly as now. Requiring both ends to match matters here: a start color left at the solid value beside a chosen end color is part of a customized gradient.

One case is ambiguous: a user who deliberately sets both ends to the solid color will see them follow. I accept that, because such a gradient looks no different from an untouched one. Tests should pin down the matching pair, a pair with one differing end, and two solid picks in a row, where the second must carry over as well. The comments on onColorSelected and at the top of the class tie gradientColors to the two gradient ends alone, so they need to mention the solid color too.

@@ -3,7 +3,8 @@
  * bindWidget copies the widget's values into them, and onSaveValues writes the control state back
  * to the widget. Colors picked in ColorPickerDialog come back through onColorSelected, which
  * updates the matching button and, for the two gradient ends, the gradientColors array that is
- * saved as the gradient. Switch and selector listeners show or collapse dependent sections as the
+ * saved as the gradient. A new solid color is also carried into the gradient ends while both still
+ * match the old one. Switch and selector listeners show or collapse dependent sections as the
  * user edits. bindViews must run before bindWidget, and applyExtraTheme must run before any color
  * button is clicked so the picker receives a palette.
  */
@@ -324,8 +325,9 @@
 
     @Override
     public void onColorSelected(int id, int color) {
-        // Only the two gradient ends also update gradientColors; the other three colors are read
-        // back from their buttons in onSaveValues. An id that matches none of the five is ignored.
+        // The two gradient ends also update gradientColors, and so does the solid color while both
+        // ends still match it. The other colors are read back from their buttons in onSaveValues.
+        // An id that matches none of the five is ignored.
         if (id == ViewIds.gradient_start_color) {
             gradientColorButton1.setColor(color);
             gradientColors[0].set(color);
@@ -333,6 +335,16 @@
             gradientColorButton2.setColor(color);
             gradientColors[1].set(color);
         } else if (id == ViewIds.color) {
+            // Ends that both equal the old solid color have not been customized, so they follow the
+            // new one. This must be checked before the solid color button is updated.
+            int oldColor = solidColorButton.getColor();
+            if (gradientColorButton1.getColor() == oldColor
+                    && gradientColorButton2.getColor() == oldColor) {
+                gradientColorButton1.setColor(color);
+                gradientColorButton2.setColor(color);
+                gradientColors[0].set(color);
+                gradientColors[1].set(color);
+            }
             solidColorButton.setColor(color);
         } else if (id == ViewIds.bottom_segment_color) {
             bottomSegmentColorButton.setColor(color);
